Creating a post, following or unfollowing a user, and liking a post each update the point record once the network call has succeeded. If that update throws, the caller never gets the result of an action that the server has already accepted, so a problem with reward points looks like a failed or stalled post, follow or like. A points problem should not affect the outcome of the action: the result must still reach the caller, and the failure must leave a warning that says which action it belongs to. When the point update works, nothing should change.

The three wrappers share one shape. Each overrides `complete`, touches `PointHelper.INSTANCE` first and calls `super.complete(result)` last. The order is deliberate, since the record is meant to exist before later steps see the result. The side effect is that handing over the result depends on the point update returning normally. Any runtime exception from it leaves `complete` before the `super` call is reached.

That dependency is the wrong way round. By the time `complete` runs, the network call has delivered its result and the post, follow or like is done. The points are a by-product. If the exception escapes, the task is probably never settled, or settled as an error, depending on how `PromisedTask` treats a throw from `complete`; that part still has to be checked. In either case the result is not handed on by this method, and a user who sees no success may well repeat the action.

Take a created post whose `mainPost.postId` is 42, and suppose `markActionShown` throws an `IllegalStateException`. Today the exception leaves `complete` at that call and `super.complete(result)` does not run. With the new lines the exception is caught, a warning reading "Could not update the point record after create post" is logged with the exception attached, and `super.complete(result)` runs with the same result object. If `markActionShown` returns normally, both versions record 42 and then pass the result on, in that order.

The simplest alternative is to call `super.complete(result)` first and record afterwards. I reject it because it gives up the ordering the class relies on: a later step could run before the action is recorded. A `finally` around the `super` call would keep the order, but the exception would still escape from `complete` after the result had been delivered, and whoever runs the task would have to deal with it. Catching around the point update alone keeps the order and contains the failure where it belongs.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a points problem and should keep travelling as it does now. Swallowing the exception silently would be no better than today for anyone trying to find out why points are missing, so each catch goes through one small private method that logs at warning level with the action's name. `java.util.logging` is enough for that and needs only two standard imports. I show the user nothing, because the action they asked for did succeed.

In the post case the read of `result.mainPost` belongs inside the guarded part too, because it serves only the point record. With a null result the present code throws a `NullPointerException` on that read; afterwards the null is logged as a failed recording and passed on to the next step as it came. A result whose `mainPost` is null is still skipped without a record and without a warning. The follow case has two branches, and the unfollow branch can fail as well, in `getPointCache()` or `removeAction`, so the guard has to cover both and the warning should say which one it was.

Two comments stop being strictly true and need mending. The class header says the record exists before later steps see the result, which now holds only when recording succeeds. The comment in the like wrapper says each successful like is recorded, which needs the same reservation. Signatures and return types stay as they are, so code that calls these wrappers compiles unchanged.

A test should make the point update throw and check, for create, follow, unfollow and like, that the next stage receives the result and that one warning names the right action. It should also pin the ordinary path: the action is recorded before the next stage runs, and nothing is logged. A create result with a null `mainPost` is worth a case of its own, since it must produce neither a record nor a warning.

@@ -2,9 +2,9 @@
  * Ties user actions to reward points: builders for signed query strings, functions that record a
  * point action through PointHelper.INSTANCE once the action succeeds, and toast hints shown only
  * when FeatureUtils.hasCreditAsync reports true. The network wrappers chain a PromisedTask whose
- * complete records the action before passing the result on, so the record exists before later
- * steps see it. Persistent markers, the open-app deadline and the pending-share flag, are kept in
- * preferences.
+ * complete records the action before passing the result on, so the record normally exists before
+ * later steps see it; a recording that fails is logged and the result is still passed on.
+ * Persistent markers, the open-app deadline and the pending-share flag, are kept in preferences.
  */
 package com.torletro.beautycircle.utility;
 
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.appinfo.PfCommons;
 import app.futures.FutureCallbacks;
@@ -140,9 +142,13 @@
         return NetworkPost.createPosts(title, body, url, post, subPosts).setNext(new PromisedTask<NetworkPost.CreatePostsResult, Void, NetworkPost.CreatePostsResult>() {
             @Override
             public synchronized void complete(NetworkPost.CreatePostsResult result) {
-                NetworkPost.CreatePostResult mainPost = result.mainPost;
-                if(mainPost != null) {
-                    PointHelper.INSTANCE.markActionShown(PointActionSetting.CreatePost, mainPost.postId, false);
+                try {
+                    NetworkPost.CreatePostResult mainPost = result.mainPost;
+                    if(mainPost != null) {
+                        PointHelper.INSTANCE.markActionShown(PointActionSetting.CreatePost, mainPost.postId, false);
+                    }
+                } catch (RuntimeException e) {
+                    logRecordingFailure("create post", e);
                 }
                 super.complete(result);
             }
@@ -160,10 +166,14 @@
             public synchronized void complete(Void result) {
                 // Following records a FollowUser action with id 0; unfollowing removes that action
                 // from the point cache by its code name.
-                if (follow) {
-                    PointHelper.INSTANCE.markActionShown(PointActionSetting.FollowUser, 0L, false);
-                } else {
-                    PointHelper.INSTANCE.getPointCache().removeAction(PointActionSetting.FollowUser.getCodeName());
+                try {
+                    if (follow) {
+                        PointHelper.INSTANCE.markActionShown(PointActionSetting.FollowUser, 0L, false);
+                    } else {
+                        PointHelper.INSTANCE.getPointCache().removeAction(PointActionSetting.FollowUser.getCodeName());
+                    }
+                } catch (RuntimeException e) {
+                    logRecordingFailure(follow ? "follow user" : "unfollow user", e);
                 }
 
                 super.complete(result);
@@ -185,13 +195,24 @@
         return timeMillis;
     }
 
+    private static void logRecordingFailure(String action, RuntimeException e) {
+        // The user's action has already succeeded, so a failed point update is only logged and the
+        // caller still passes the result on.
+        Logger.getLogger(PointTaskHelper.class.getName())
+            .log(Level.WARNING, "Could not update the point record after " + action, e);
+    }
+
     public static PromisedTask<?, ?, Void> likePostWithPoints(String accessToken, String uuid, long createdByUserId) {
         return NetworkPost.likePost(accessToken, uuid, createdByUserId).setNext(new PromisedTask<Void, Void, Void>() {
             @Override
             public synchronized void complete(Void result) {
-                // Each successful like is recorded with id 0, before super.complete passes the
-                // result on.
-                PointHelper.INSTANCE.markActionShown(PointActionSetting.LikePost, 0L, false);
+                // Each successful like is recorded with id 0 before super.complete passes the
+                // result on; a failed recording does not hold the result back.
+                try {
+                    PointHelper.INSTANCE.markActionShown(PointActionSetting.LikePost, 0L, false);
+                } catch (RuntimeException e) {
+                    logRecordingFailure("like post", e);
+                }
                 super.complete(result);
             }
 
